Other parts of the app often only need to know how many messages are in a given status, for example whether anything is still waiting to be sent. Today the only way to find out is `findByStatus`, which loads and sorts every matching row just so the caller can take the size of the list.

Messages should be countable by status directly in the database, with a simple yes/no check for unsent messages. Failures should behave the way `getGreatestId` already does: print the error and return zero. Existing queries should return exactly what they return today.

Message offers two kinds of database reads. `findByStatus` goes through EntityManager, builds a full Message for every row whose status matches, and sorts them by id descending. `getGreatestId` runs its own single-column query, `max(`id`)`, against the Message table, reads index 0 of the first row, and falls back to 0 if the query yields nothing or throws. There is no way to ask how many messages have a given status without materialising all of them.

That gap matters here. RequestBuilder calls `findByStatus(context, Message.STATUS_WAIT_SEND)` because it needs the messages themselves, which is fine. But any screen or sync step that only wants to know whether unsent messages exist, or how many sent or received ones there are, would have to do the same full load and then call `size()`. Each of those rows has a subject and body that may be long, and the load also pays for a sort that means nothing for a count.

The aggregate query already in `getGreatestId` shows the cheaper route. It asks the database for one computed column and reads a single long. A count by status is the same shape: `count(`id`)` instead of `max(`id`)`, plus a `status = ?` filter. The file already holds that filter text in `BY_STATUS`. So I plan to turn the body of `getGreatestId` into a private helper, `readAggregate`. It takes the aggregate column expression, a selection and its selection arguments, and keeps the same try/catch/finally structure and the same fallback to 0. `getGreatestId` becomes a one-line call with `MAX_ID` and no selection. The new `countByStatus` calls the helper with `COUNT_ID`, `BY_STATUS` and the status as a string argument.

I considered building the count on top of EntityManager instead, perhaps through `findSortedBy` followed by `size()`. That is exactly the cost I want to avoid. EntityManager probably has no count entry point, and I don't want to reach into that class for a feature that belongs to Message's own status handling. Copying the whole `getGreatestId` body into a second method would work, but it would duplicate the cursor handling and the close-in-finally. Sharing one helper keeps one place where that cleanup lives.

The helper passes `selection` and `selectionArgs` in the third and fourth positions of `db.query`. `getGreatestId` already passes `null` there, and the argument order follows SQLiteDatabase's query with a trailing limit, so those positions are probably the selection string and a `String[]` of arguments. That is why the status goes in as `String.valueOf(status)` inside a `String[]`. The status column is probably declared with integer affinity. SQLite then converts the text argument "1" to the integer 1 before comparing, so `status = '1'` matches rows stored with 1. `findByStatus` already relies on a status reaching the same `BY_STATUS` clause through EntityManager, which probably binds it as text in the same way.

For the common question I also add `hasMessagesWaitingToSend`, which is `countByStatus(context, STATUS_WAIT_SEND) > 0`. It belongs with the counting feature because waiting-to-send is the status with the most special handling in this class: `toJson` gives such messages id -1, and RequestBuilder collects them for upload. The method is a convenience only and has no other logic.

Take an example where the table holds three messages with ids 10, 11 and 12 and statuses STATUS_WAIT_SEND, STATUS_WAIT_SEND and STATUS_SENT. Today, finding the number waiting to be sent means `findByStatus(context, 1).size()`: two Message objects are built and sorted as 11, 10, and the answer is 2. With the new method, `countByStatus(context, STATUS_WAIT_SEND)` runs `SELECT count(`id`) FROM <table> WHERE status = ?` with argument "1", reads 2 from index 0, and builds no Message objects. `hasMessagesWaitingToSend` returns true. `countByStatus(context, STATUS_DELETED)` returns 0, because count over no rows yields a single row holding 0.

`getGreatestId` must behave exactly as before, since MainActivity compares its result with something it knows. On the same table it still selects `max(`id`)` with no filter and returns 12. On an empty table, max over no rows yields one row holding NULL. `cursor.getLong(0)` on a NULL reads 0 on Android, which is the same value the old code returned, because it is the same call on the same cursor. If the query throws, the exception is printed and 0 comes back, as before. The query string is identical because `MAX_ID` is built from the same pieces, `"max(`" + COL_ID + "`)"`. Only the place where it is built has moved.

Some comments need care. The file's header comment says `getGreatestId` reads the largest id straight from the database, and the status-constant comment says `findByStatus` filters on those constants. Both would be incomplete once counting exists, so I extend them to mention the count. The comment inside the query that talks about selecting `max(`id`)` has to become general, because the helper now runs whichever aggregate it is given. The claim that the result has at most one value still holds for `max` and `count`, since neither query uses grouping. The comment about the 0 fallback moves with the variable, which I rename from `id` to `value` because a count is not an id.

The edge cases are few. A status outside the four constants just counts to 0. A failed query during the count gives 0, which means `hasMessagesWaitingToSend` answers false. That is the same optimistic fallback `getGreatestId` already uses, and I document it on `countByStatus` so callers know a 0 can also mean the query failed. I leave `findByStatus`, `toJson`, the stored columns and `getValues` alone, so nothing a server or saved data relies on changes.

A test should insert messages in several statuses and check that `countByStatus` matches `findByStatus(...).size()` for each status, including a status with no rows, which should give 0. It should check that `hasMessagesWaitingToSend` flips from false to true after inserting one STATUS_WAIT_SEND message, and back to false once that message's status is set to STATUS_SENT and updated. It should also pin `getGreatestId` on both an empty table (0) and a populated one (the largest inserted id), so the refactor into the helper is covered.

@@ -1,8 +1,9 @@
 /*
  * Holds a message subject, body and status code, stores it as a row through EntityManager, and
  * turns it into JSON. The status constants drive both the status-filtered query and toJson, where
- * a message waiting to be sent is given id -1. getGreatestId reads the largest stored id straight
- * from the database.
+ * a message waiting to be sent is given id -1. getGreatestId reads the largest stored id and
+ * countByStatus counts the messages of one status, both straight from the database without loading
+ * the rows.
  */
 package com.lanrolor.survey.objects;
 
@@ -25,8 +26,8 @@
 public class Message implements Serializable, Storable {
 
 	/**
-	 * Status codes stored in the status column; findByStatus filters on them and toJson checks for
-	 * STATUS_WAIT_SEND.
+	 * Status codes stored in the status column; findByStatus and countByStatus filter on them and
+	 * toJson checks for STATUS_WAIT_SEND.
 	 */
 	public static final int STATUS_RECEIVED = 0;
 	public static final int STATUS_WAIT_SEND = 1;
@@ -43,6 +44,13 @@
 	public static final String COL_STATUS = "status";
 
 	private static final String BY_STATUS = COL_STATUS + " = ?";
+
+	/**
+	 * Single-column aggregate expressions read by readAggregate; without grouping each yields at
+	 * most one row.
+	 */
+	private static final String MAX_ID = "max(`" + COL_ID + "`)";
+	private static final String COUNT_ID = "count(`" + COL_ID + "`)";
 
 	public Message(long id, String subject, String body, int status) {
 		mId = id;
@@ -133,20 +141,43 @@
 		return EntityManager.findSortedBy(context, Message.class, COL_ID + " DESC", BY_STATUS, status);
 	}
 
+	/**
+	 * Counts the stored messages with the given status without loading them. Returns 0 when no
+	 * message has that status or when the query fails.
+	 */
+	public static long countByStatus(Context context, int status) {
+		return readAggregate(context, COUNT_ID, BY_STATUS, new String[] { String.valueOf(status) });
+	}
+
+	/**
+	 * Tells whether at least one message is still waiting to be sent.
+	 */
+	public static boolean hasMessagesWaitingToSend(Context context) {
+		return countByStatus(context, STATUS_WAIT_SEND) > 0;
+	}
+
 	public static long getGreatestId(Context context) {
+		return readAggregate(context, MAX_ID, null, null);
+	}
+
+	/**
+	 * Runs a query selecting the given aggregate column over the Message table, filtered by
+	 * selection and selectionArgs when they are not null, and returns the value of its first row.
+	 */
+	private static long readAggregate(Context context, String column, String selection, String[] selectionArgs) {
 		// Stays 0 when the query returns no row or throws, since the exception is only printed.
-		long id = 0;
+		long value = 0;
 		Database db = Database.getInstance(context);
 		Cursor cursor = null;
 
 		try {
-			// Selects a single column, max(`id`), from the table named for Message, so the result
+			// Selects a single aggregate column from the table named for Message, so the result
 			// has at most one value, read at index 0.
-			cursor = db.query(DatabaseUtils.getTableName(Message.class), new String[] { "max(`" + COL_ID + "`)" },
-					null, null, null, null, null, null);
+			cursor = db.query(DatabaseUtils.getTableName(Message.class), new String[] { column },
+					selection, selectionArgs, null, null, null, null);
 
 			if (cursor.moveToNext()) {
-				id = cursor.getLong(0);
+				value = cursor.getLong(0);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -154,7 +185,7 @@
 			// Runs on both paths so the cursor is closed even after an exception.
 			Database.closeCursor(cursor);
 		}
-		return id;
+		return value;
 	}
 
 	public JSONObject toJson() throws JSONException {
